When the restore screen finds no backups, the user can only leave and open it again to check once more, for example after a backup has finished uploading. Let them ask for the list again from the empty screen, and tell them they can.

The listing is requested exactly once, at the end of onCreate, and getList appends what arrives, notifies the adapter and decides whether noData is visible. If the delivery is empty, noData appears and nothing on it responds, so a fresh listing means a new activity. MoreFragment starts this screen with a plain Intent, so today the user's way to check again is to go back there and come in a second time.

I want noData itself to be the control, since it is on screen exactly when a second request makes sense. A permanent refresh button would also be available over a filled list, and getList appends with addAll, so it would need clearing logic as well. Moving the request into its own method lets onCreate and the tap share one call with the same arguments. A bare view gives no sign that it can be tapped, so an empty delivery also shows a short message through Constant.showSnackbar.

The append is what needs care. Two overlapping requests that each deliver the same 2 rows would leave 4 in backupList. So noData is hidden before each request and only comes back when getList finds the list still empty. With an empty first delivery, the present code shows noData and stops there; the new code shows it with the message, and a tap hides it and asks again. If that second delivery holds 2 rows, backupList holds 2 and noData stays hidden. A first delivery of 2 rows looks as it does now, with no message.

A listing that fails without ever calling getList would leave noData hidden, so how BackupRestore reports such a failure still has to be checked, as does whether the layout lets taps reach noData. A test should deliver an empty list, click noData, expect a second listing request with noData gone, then deliver rows and expect each of them once. The opening comment says BackupRestore is driven twice, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Drives BackupRestore twice through the OnBackupRestore callbacks. onCreate requests the backup
- * listing, which arrives in getList. A confirmed row requests a restore of that file, whose
+ * Drives BackupRestore through the OnBackupRestore callbacks. onCreate requests the backup listing,
+ * which arrives in getList; while that list is empty, a tap on the no-data view requests it again.
+ * A confirmed row requests a restore of that file, whose
  * outcome arrives in onSuccess. The adapter reads backupList directly, so it reflects new rows
  * only after the notifyDataSetChanged in getList. One BackupRestoreProgress instance is handed to
  * both calls.
@@ -56,6 +57,16 @@
         binding.toolbarRestore.cardSave.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RestoreAdapter());
+        binding.noData.setOnClickListener(v -> requestBackups());
+        requestBackups();
+    }
+
+    /**
+     * Hides the no-data view until getList answers, so it cannot be tapped again while a request is
+     * under way; getList appends, and overlapping requests would list every backup twice.
+     */
+    private void requestBackups() {
+        binding.noData.setVisibility(View.GONE);
         // With no file path and the fifth argument true, this call's result comes back as the list
         // in getList rather than through onSuccess.
         backupRestore.backupRestore(progress, false, false, null, true, this);
@@ -67,6 +78,9 @@
         backupList.addAll(list);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.noData.setVisibility(backupList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (backupList.isEmpty()) {
+            Constant.showSnackbar(this, "No backups found. Tap the empty-list message to check again");
+        }
     }
 
     @Override
